The author header shows a nickname and sometimes a medal icon, and both are wired to a click handler, but that handler does nothing with the tap. A screen that embeds the header cannot learn that the nickname or the medal was tapped, or for which author. Screens need that to open the author's page or explain the medal.

The header should report taps on either element, with the bound author's uid and the nickname or medal grade, to a listener the host registers via setAuthorHeaderClickListener. When no listener is registered, neither element should count as clickable.

Today the view sets itself as the click listener twice. It does so on the nickname TextView in init, and on the medal ImageView when initMedalView first creates it. The onClick method tells the two apart by identity against mNickView and mMedalView, but each branch holds only a comment and a bare return. A tap on either element therefore has no effect. The class also keeps mNickName and uid in sync with the model inside updateNick, yet nothing reads them. These look like fields set aside for a click feature that was never finished. The gap is the missing way out: the header has no way to tell its host about a tap.

I want a small callback interface nested in the class, with one method per tappable element. The nickname method receives the tapped view, the author uid and the nickname. The medal method receives the tapped view, the author uid and the medal grade. The grade matters because a host showing a medal explanation needs to know which medal it is. The view is passed along so a host can anchor a popup to it. The host registers the listener with a public setter. A getter is added as well, so code that wraps the header can see what is installed.

A nested interface fits better than letting hosts reach in and attach their own listener. getNickView already exposes the TextView, so a host could call setOnClickListener on it. That would replace the view's own listener, and it still would not cover the medal. The medal ImageView is created lazily and only once some grade maps to a positive drawable id, so a host has no fixed object to attach to. Routing both taps through the existing onClick keeps the lazy creation private. Passing the uid and grade spares each host from tracking which model it last bound.

Inside onClick, if either mUserCircleModel or the listener is null, the method returns before looking at the view. The null model case matters because updateNick deliberately leaves the old text, mNickName and uid in place when the model is null. Without the guard, a tap after setUserCircleModel(null) would report an author the header is no longer bound to. With a model present, the nickname branch hands over the stored uid and mNickName. The medal branch hands over the stored uid and mUserCircleModel.getMedalGrade(), read at tap time.

Reading the stored fields is safe because setUserCircleModel always runs updateCircleInfo and updateNick synchronously. By the time any tap can arrive, uid and mNickName match the current model. I keep the existing Chinese marker comments in each branch, because they still label what each branch handles.

The medal branch only fires when the icon is actually visible. updateCircleInfo sets the medal to GONE when the model is null, when the grade is zero or below, or when getDrawableIdByGradle gives zero or less, and Android delivers no clicks to a GONE view. So a medal tap can only carry a grade greater than zero that mapped to a drawable. I do not need a separate check on the grade in onClick.

The second half of the feature is honest clickability. Calling setOnClickListener on a view marks it clickable. Today the nickname is always clickable, and so is the medal once created, even though a tap does nothing. That gives a pressed state for no action and tells accessibility services there is an action when there is none. I add a private helper that sets both views clickable exactly when a listener is installed. The medal view may not exist yet, so the helper skips it while it is null.

The helper runs in three places. It runs at the end of init, where the listener is always null, so the nickname starts out not clickable. It runs in the setter, so installing or clearing a listener updates both views. It runs in initMedalView right after setOnClickListener, which would otherwise have just made the new icon clickable regardless of the listener. Calling setOnClickListener first and then correcting clickable keeps the order simple.

A caller will notice one behaviour change: a header with no listener now has a non-clickable nickname, where before it was clickable and inert. I name that in the task. A host that grabs getNickView and sets its own click listener still works, because setOnClickListener makes the view clickable again. That host simply takes over the nickname tap from the header. Nothing else about layout, visibility or the medal's placement changes.

Here is one example. Bind a model with author uid 1001, name "abc" and grade 2, where grade 2 maps to a positive drawable. Under the present lines the nickname shows "abc", the medal shows, and tapping either does nothing. Under the new lines, with a listener installed, a nickname tap calls onNickClick with the TextView, 1001 and "abc". A medal tap calls onMedalClick with the ImageView, 1001 and 2. Without a listener, both views report not clickable and a tap delivers nothing.

A second example covers clearing the model. Take the same header, then call setUserCircleModel(null). The present code hides the medal, keeps "abc" on screen and keeps uid at 1001, and taps do nothing. The new code does the same to the display, and a nickname tap now also delivers nothing, because onClick sees the null model. A later model with uid 2002, name "xyz" and grade 0 shows "xyz" with no medal. A nickname tap then reports 2002 and "xyz", and no medal tap is possible.

I also update the class's opening comment so it says taps are reported to a registered listener. I add a line in updateNick noting that the stored name and uid are what the listener receives. That explains why those fields exist, since nothing else in the class reads them.

For tests, I would pin down five things. With no listener, the nickname is not clickable after construction. After the setter installs a listener, both the nickname and, once created, the medal are clickable, and clearing it with null makes them unclickable again. performClick on the nickname with a bound model delivers the model's uid and author name. performClick on the medal delivers the model's medal grade. After binding null, performClick on the nickname delivers nothing. A grade that maps to a non-positive drawable id should leave the medal never created, so no medal callback can occur.

@@ -4,6 +4,8 @@
  * setUserCircleModel then refreshes the medal first and the nickname second from the same model.
  * The medal ImageView is created only when first needed and is appended after the inflated
  * children, so it sits to their right.
+ * Taps on the nickname or the medal are reported, with the bound author's uid, to a listener
+ * registered through setAuthorHeaderClickListener; without one, neither element is clickable.
  */
 package com.ximalaya.ting.android.main.common.view.dynamic.child;
 
@@ -33,6 +35,23 @@
 
     private IUserCircleModel mUserCircleModel;
 
+    private IAuthorHeaderClickListener mClickListener;
+
+    /**
+     * Receives taps on the author's nickname and medal icon.
+     */
+    public interface IAuthorHeaderClickListener {
+        /**
+         * Called when the nickname is tapped while an author is bound.
+         */
+        void onNickClick(View view, long authorUid, String nickName);
+
+        /**
+         * Called when the visible medal icon is tapped; the grade is always above zero here.
+         */
+        void onMedalClick(View view, long authorUid, int medalGrade);
+    }
+
     public AuthorHeaderLayout(Context context) {
         super(context);
         init();
@@ -52,6 +71,8 @@
 
         mNickView = findViewById(R.id.main_list_nick);
         mNickView.setOnClickListener(this);
+        // No listener exists yet, so the nickname starts out not clickable.
+        updateClickable();
     }
 
     private void initMedalView() {
@@ -60,6 +81,8 @@
             // only once; later calls reuse it.
             mMedalView = new ImageView(BaseApplication.getTopActivity());
             mMedalView.setOnClickListener(this);
+            // setOnClickListener marks the view clickable; follow the listener instead.
+            updateClickable();
             addView(mMedalView);
         }
     }
@@ -68,15 +91,42 @@
         return mNickView;
     }
 
+    /**
+     * Registers the receiver of nickname and medal taps; pass null to stop reporting them.
+     */
+    public void setAuthorHeaderClickListener(IAuthorHeaderClickListener listener) {
+        mClickListener = listener;
+        updateClickable();
+    }
+
+    public IAuthorHeaderClickListener getAuthorHeaderClickListener() {
+        return mClickListener;
+    }
+
+    private void updateClickable() {
+        boolean clickable = mClickListener != null;
+        if (mNickView != null) {
+            mNickView.setClickable(clickable);
+        }
+        if (mMedalView != null) {
+            mMedalView.setClickable(clickable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a bound author or a listener there is nothing to report; this also keeps a
+        // nickname left over from a previous model from being reported after a null model.
+        if (mUserCircleModel == null || mClickListener == null) {
+            return;
+        }
         if (v == mNickView) {
             //点击昵称
-            return;
+            mClickListener.onNickClick(v, uid, mNickName);
         }
         else if (v == mMedalView) {
             //点击光环
-            return;
+            mClickListener.onMedalClick(v, uid, mUserCircleModel.getMedalGrade());
         }
     }
 
@@ -105,6 +155,7 @@
     private void updateNick() {
         // With a null model, the previous nickname text, stored name and uid stay as they were.
         if (mUserCircleModel == null) return;
+        // The stored name and uid are what the click listener receives.
         mNickName = mUserCircleModel.getAuthorName();
         uid = mUserCircleModel.getAuthorUid();
         if (mNickView != null) {
